A video controller answers questions about playback only one at a time: is it playing, is it paused, is it stopped, has it completed. Screens that need the overall state must combine these themselves and decide which wins when several are true.

We want the controller to give one answer: idle, playing, paused, completed or stopped. If several hold, playing wins, then completed, then paused, then stopped; idle means none holds. Controllers built on Stub should get this without extra code; any class implementing the interface directly will have to supply it. The existing queries must keep their results.

The controller exposes its playback state as separate booleans. isVideoStopped stands in the interface next to isVideoVisible, and the same style covers playing, paused and completed. Each is fine on its own, but a false says very little. If isVideoStopped returns false, the video may be running, paused, finished or never started, and the caller has to ask three more questions to find out which.

The awkward part is less the number of calls than the order in which they are asked. Nothing in the contract says the four answers exclude each other. A controller whose video has reached its end could reasonably say yes to both completed and stopped, and two screens that test them in a different order would then disagree about the same controller. That ordering belongs in one place, next to the queries, so I add a single int query, getPlaybackPhase, with five codes and a documented precedence.

I put playing first because a running video is the strongest fact: if a completion flag is still set when a replay begins, the viewer is nevertheless watching something. Completed comes before paused and stopped because it is the more specific reason for the picture standing still. Paused comes before stopped because it carries more information if an implementation treats stopped loosely as not running. Whether the real controllers ever overlap in these ways still has to be checked, but the order gives a sensible answer either way, and it gives the obvious one when exactly one query is true.

The computation goes into Stub, not into every caller. Stub already answers isVideoStopped with false and leaves subclasses to override what they need. Because getPlaybackPhase calls the four queries on the same object, a subclass that overrides them gets a matching phase with no work of its own. Storing a phase field and updating it on each transition would be the alternative, but Stub stores nothing, and a second record of the state could drift away from the queries. An enum would also work, but the interface already uses int constants for its codes, as AUTO_PLAY_IN_FEED_NORMAL and its neighbour show, so I follow that.

Take a controller that is paused, with the other three state queries false. Today a caller asking isVideoStopped gets false and learns nothing about the pause. With the new query, playing and completed are false, paused is true, and the result is PLAYBACK_PHASE_PAUSED, which is 2. Now take one that reports both completed and stopped. Today the label depends on which query the caller tries first; the new query returns PLAYBACK_PHASE_COMPLETED, which is 3, every time.

A bare Stub answers false to all four, so it falls through to PLAYBACK_PHASE_IDLE, which is 0. That agrees with the comment saying a Stub reports not playing, not paused and not stopped, and I extend that comment to mention the phase. The header comment describes Stub as giving null, zero, false or do-nothing bodies for most methods, so I name the derived query there as the exception. Full screen and visibility stay out of the phase: they describe how the video is shown, and a video can be full screen in any phase.

The cost is one more abstract method on the interface. TTVideoController extends IVideoController.Stub, so it inherits the implementation. A class that implements the interface directly would stop compiling until it supplies the method; probably there are none, since Stub exists for exactly this purpose, but that is worth a search before merging. The same search should confirm that no subclass already has a method of this name with another return type. The bodies of the existing queries are untouched, so code that calls them now sees no difference.

A test should use a small Stub subclass whose four queries return settable flags. It should pin down idle with all flags false, each phase with only its own flag true, and then the overlaps: playing with completed gives 1, completed with both paused and stopped gives 3, and paused with stopped gives 2. The overlap cases matter most, because the single-flag cases would pass under any ordering.

@@ -5,7 +5,8 @@
  * and playback state, and can register listeners. The nested listener interfaces carry events from
  * the controller back to whoever registered them, and the constant groups supply integer codes and
  * CallbackCenter event keys. Stub gives null, zero, false or do-nothing bodies for most methods,
- * so a subclass overrides only what it uses.
+ * so a subclass overrides only what it uses. The exception is getPlaybackPhase, which Stub works
+ * out from the playback state queries.
  */
 package com.ss.android.article.base.feature.video;
 
@@ -105,6 +106,15 @@
     int AUTO_PLAY_IN_FEED_NORMAL = 302;
     int AUTO_PLAY_IN_FEED_FULLSCREEN = 303;
 
+    /**
+     * Results of getPlaybackPhase. Idle means that the controller reports none of the other four.
+     */
+    int PLAYBACK_PHASE_IDLE = 0;
+    int PLAYBACK_PHASE_PLAYING = 1;
+    int PLAYBACK_PHASE_PAUSED = 2;
+    int PLAYBACK_PHASE_COMPLETED = 3;
+    int PLAYBACK_PHASE_STOPPED = 4;
+
     void setPlayArticle(Article article);
 
     void setMute(boolean mute);
@@ -277,6 +287,13 @@
     boolean isVideoVisible();
 
     boolean isVideoStopped();
+
+    /**
+     * Sums up the playback state queries in one of the PLAYBACK_PHASE codes. When several of them
+     * are true at once, playing wins over completed, completed over paused, and paused over
+     * stopped.
+     */
+    int getPlaybackPhase();
 
     Context getContext();
 
@@ -450,7 +467,8 @@
 
         /**
          * Boolean queries default to false, so a Stub reports no next video and, further down, not
-         * playing, not paused, not stopped and not full screen.
+         * playing, not paused, not stopped and not full screen. Its playback phase is therefore
+         * PLAYBACK_PHASE_IDLE.
          */
         @Override
         public boolean hasNextVideo() {
@@ -805,6 +823,24 @@
             return null;
         }
 
+        /**
+         * Derived from the queries on this object, so a subclass that overrides those gets a
+         * matching phase without overriding this method too.
+         */
+        @Override
+        public int getPlaybackPhase() {
+            if (isVideoPlaying()) {
+                return PLAYBACK_PHASE_PLAYING;
+            }
+            if (isVideoPlaybackCompleted()) {
+                return PLAYBACK_PHASE_COMPLETED;
+            }
+            if (isVideoPaused()) {
+                return PLAYBACK_PHASE_PAUSED;
+            }
+            return isVideoStopped() ? PLAYBACK_PHASE_STOPPED : PLAYBACK_PHASE_IDLE;
+        }
+
         @Override
         public boolean isVideoStopped() {
             return false;
